The cart adapter keeps every check flag in the shop and product beans, yet it offers the screen no cart-wide way to use them. It can report a total price, but it cannot say whether everything is checked, how many products are checked, or which ones, and it cannot check or clear the whole cart. The screen has to walk the beans itself to drive its "check all" box and to gather the selection for checkout. The adapter should answer these questions and handle check-all and clear-all itself, applying the same rules it uses per shop.

The adapter is the only place that understands how selection works in this cart. Each product's `isChecked` flag is the source of truth. Each shop's flag is rewritten from its products on every draw in `getView`. The total in `getTotalPrice` is the sum of `parse(wzprice) * parse(num)` over checked products. Callers get only a small part of this: `setData`, `notifyDataSetChanged` and `getTotalPrice`. The activity builds the adapter with a `CheckAllCallback`, and both check box handlers call `checkAllCallback.updateCheckAll()`. So the activity has a "check all" control whose state has to follow the products, and it probably works that state out by iterating its own `shopList`, repeating the adapter's rules in a second place.

What is missing is a cart-wide selection surface. Four things are needed. One is a query that is true only when every product in every shop is checked. Another is a command that checks or unchecks the whole cart and keeps shop flags consistent. The third is a count of checked products, which a checkout button can show. The last is the checked products grouped by shop, so an order can be built from the selection.

The shop box click handler already contains the "apply one state to a shop and all its products" logic inline. A cart-wide check-all is that same operation repeated over every shop. Rather than copy the loop, I move it into a private static helper, `setShopChecked`, and call it from both the shop box handler and the new public `setAllChecked`. Shop-level and cart-level toggling then cannot drift apart. The comment above the shop handler ("The box's new state is copied to the shop and to all its products") stays accurate.

`deleteChecked` also collects a shop's checked products by hand, building `delList` and the id string in one loop. I split that into a private helper that returns the checked products of one shop in list order. `deleteChecked` uses the helper for `delList` and then joins ids from that list. The public `getCheckedProducts()` uses the same helper for every shop. The visible behaviour of the delete path does not change. With ids 12 and 15 checked, the string is still "12-15". When nothing is checked, the method still returns before any dialog, now tested by `delList.isEmpty()` instead of `content.length() == 0`. The map passed to `delListener.deleteProducts` still holds exactly that one shop.

For the grouped result I use a `LinkedHashMap` keyed by `ShopInfo`. Keying by the bean is already what `delMap` does, so the result has the shape `DelProListener` consumers already know. Insertion order matters here: an order summary should list shops as the cart shows them, and a plain `HashMap` would scramble them. Shops with no checked products are left out, so an empty map means "nothing selected". This needs one new import next to the existing `HashMap` import.

`isAllChecked` needs a decision about empty carts. The per-shop code in `getView` starts from `allChecked = true`, so an empty shop draws as checked. At cart level that would tick "check all" on an empty cart, which looks wrong and would invite a checkout with nothing in it. So `isAllChecked` returns false at the first unchecked product and, if none are unchecked, returns true only if it saw at least one product. Empty shops are skipped rather than counted as checked.

`getCount` treats a null `shopList` as no shops, and `setData` stores whatever list it is given. The new public methods follow `getCount`. `isAllChecked` returns false, `getCheckedCount` returns 0, `getCheckedProducts` returns an empty map, and `setAllChecked` returns without refreshing. The early return in `setAllChecked` matters. `notifyDataSetChanged` calls `activity.updateTotalPrice()`, which through the activity reaches `getTotalPrice`, and that loop does not tolerate a null list. Skipping the refresh when there is nothing to change avoids that path. I do not change `getTotalPrice` itself, because that is not what this work is about.

`setAllChecked` calls `notifyDataSetChanged()` after updating the flags. That redraws the shop rows, which re-derive every shop box from its products, and it refreshes the total through the activity. It deliberately does not call `checkAllCallback.updateCheckAll()`. The activity is the caller here, usually in response to its own check-all box, so its state is already what it asked for. Calling back into it could also set up a loop if `updateCheckAll` ever calls `setAllChecked`. The per-product and per-shop handlers still call the callback as they do now, because those changes start inside the adapter.

`getCheckedCount` counts checked product rows, not pieces. The quantity is a separate string that `parse` may turn into 0. A row count is the number a "settle (n)" label usually means, and it matches what `getCheckedProducts` returns. Anyone who wants pieces can sum `getNum` over the grouped result.

Here is one example. Shop A has product 12 checked and product 15 unchecked, and shop B has product 20 checked. Today the adapter can only report the total, and the activity has to find out on its own that not everything is checked. With the new methods, `isAllChecked()` is false, `getCheckedCount()` is 2, and `getCheckedProducts()` yields A → [12], B → [20] in that order. After `setAllChecked(true)`, all three products and both shops are flagged and the redraw ticks both shop boxes. `isAllChecked()` becomes true, `getCheckedCount()` becomes 3, and the total now includes product 15. `setAllChecked(false)` clears every flag, and the clear icons switch to `clean_non` on redraw because `anyChecked` is false in each row.

A second example is a cart whose only shop has an empty product list. The row draws with the shop box checked, as it does now. But `isAllChecked()` is false, `getCheckedCount()` is 0 and `getCheckedProducts()` is empty, so the cart-wide control stays off.

Nothing a caller relies on changes. The constructor, `setData`, `notifyDataSetChanged`, `getTotalPrice` and the listener calls keep their signatures and behaviour. The new methods are only additions. The file header comment describes what the adapter offers, so I extend it to mention the cart-wide selection queries and check-all.

Tests should pin down several things. `isAllChecked` should be false for an empty cart and a null list, true when every product is checked, and false as soon as one product is unchecked. `setAllChecked(true)` and `setAllChecked(false)` should set every shop and product flag and change `getTotalPrice` to match. `getCheckedProducts` should keep shop and product order and omit shops with nothing checked. The delete path should still produce "12-15" for ids 12 and 15 and should show no dialog when nothing in the shop is checked.

@@ -4,7 +4,9 @@
  * ProInfo and ShopInfo beans. Every check change calls the outer notifyDataSetChanged, which
  * redraws the rows, recomputes each shop's box from its products and asks the activity to update
  * the total. Quantity changes and deletions are not applied here but are handed to the
- * NumChangeListener and DelProListener callbacks.
+ * NumChangeListener and DelProListener callbacks. The adapter also answers cart-wide selection
+ * questions (whether every product is checked, how many are checked and which ones) and can check
+ * or clear the whole cart at once.
  */
 package com.valvitec.consumer.shoppingcart.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,63 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	// 全选：购物车中每个商品都被选中时为真；没有商品的购物车不算全选
+	public boolean isAllChecked() {
+		if (shopList == null) {
+			return false;
+		}
+		boolean anyProduct = false;
+		for (ShopInfo shopInfo : shopList) {
+			for (ProInfo proInfo : shopInfo.getProductlist()) {
+				if (!proInfo.isChecked()) {
+					return false;
+				}
+				anyProduct = true;
+			}
+		}
+		return anyProduct;
+	}
+
+	// 选中或取消购物车中全部店铺和商品
+	public void setAllChecked(boolean checked) {
+		// The caller drives the check-all state here, so checkAllCallback is not called back; the
+		// refresh still redraws the shop boxes and updates the total.
+		if (shopList == null) {
+			return;
+		}
+		for (ShopInfo shopInfo : shopList) {
+			setShopChecked(shopInfo, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 选中的商品条数（不是件数）
+	public int getCheckedCount() {
+		if (shopList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShopInfo shopInfo : shopList) {
+			count += getCheckedProducts(shopInfo).size();
+		}
+		return count;
+	}
+
+	// 按店铺分组的选中商品，顺序与列表一致；没有选中商品的店铺不出现
+	public Map<ShopInfo, List<ProInfo>> getCheckedProducts() {
+		Map<ShopInfo, List<ProInfo>> checkedMap = new LinkedHashMap<ShopInfo, List<ProInfo>>();
+		if (shopList == null) {
+			return checkedMap;
+		}
+		for (ShopInfo shopInfo : shopList) {
+			List<ProInfo> checkedList = getCheckedProducts(shopInfo);
+			if (!checkedList.isEmpty()) {
+				checkedMap.put(shopInfo, checkedList);
+			}
+		}
+		return checkedMap;
 	}
 
 	@Override
@@ -141,10 +201,7 @@
 				// The box's new state is copied to the shop and to all its products, then the
 				// check-all state and the total are refreshed.
 				boolean checked = ((CheckBox) v).isChecked();
-				shopInfo.setChecked(checked);
-				for (ProInfo proInfo : shopInfo.getProductlist()) {
-					proInfo.setChecked(checked);
-				}
+				setShopChecked(shopInfo, checked);
 				checkAllCallback.updateCheckAll();
 				notifyDataSetChanged();
 			}
@@ -166,17 +223,14 @@
 	private void deleteChecked(ShopInfo shopInfo, final int position) {
 		// Collects the checked products and joins their ids; for example, ids 12 and 15 become
 		// "12-15" once the trailing dash is removed.
-		final List<ProInfo> delList = new ArrayList<ProInfo>();
+		final List<ProInfo> delList = getCheckedProducts(shopInfo);
+		// 没有选中的商品
+		if (delList.isEmpty()) {
+			return;
+		}
 		StringBuilder content = new StringBuilder();
-		for (ProInfo proInfo : shopInfo.getProductlist()) {
-			if (proInfo.isChecked()) {
-				delList.add(proInfo);
-				content.append(proInfo.getProductid()).append("-");
-			}
-		}
-		// 没有选中的商品
-		if (content.length() == 0) {
-			return;
+		for (ProInfo proInfo : delList) {
+			content.append(proInfo.getProductid()).append("-");
 		}
 		content.deleteCharAt(content.length() - 1);
 		final String productMap = content.toString();
@@ -192,6 +246,25 @@
 						delListener.deleteProducts(productMap, position, delMap);
 					}
 				}).create().show();
+	}
+
+	// 店铺中选中的商品，保持列表中的顺序
+	private static List<ProInfo> getCheckedProducts(ShopInfo shopInfo) {
+		List<ProInfo> checkedList = new ArrayList<ProInfo>();
+		for (ProInfo proInfo : shopInfo.getProductlist()) {
+			if (proInfo.isChecked()) {
+				checkedList.add(proInfo);
+			}
+		}
+		return checkedList;
+	}
+
+	// 把同一个选中状态写到店铺和它的全部商品
+	private static void setShopChecked(ShopInfo shopInfo, boolean checked) {
+		shopInfo.setChecked(checked);
+		for (ProInfo proInfo : shopInfo.getProductlist()) {
+			proInfo.setChecked(checked);
+		}
 	}
 
 	/**
